Every test in the wallpaper suite stops within two seconds of the first frame, so nothing checks what happens once aircraft fly off the screen. Nothing checks that a new aircraft takes the place of one that leaves, or that it starts at the right edge and flies the configured way. Nothing checks that it takes a colour from the chosen set, or that the size from a later resize applies to it. Nothing checks that old tracks fade out instead of piling up. Those are what a wallpaper left running for hours depends on, and they want covering.

The suite drives the wallpaper without a device. create fills the Gdx statics with a 1080 by 1920 screen and a fixed delta of 1/60 second. render(frames) steps the wallpaper and hands back the final frame's draws. The tests then filter those draws by image and check counts, colours, positions and scales. The longest run in the file is eachDirectionHeadsItsWay, at 1 plus 120 frames. drawsTheDefaultsWithTracksBeneathTheAircraft renders 60 frames after start, and aircraftStartInsideTheSizeOfAResize renders only 10.

That leaves a whole phase of the wallpaper's life untested. eachDirectionHeadsItsWay says one turn of 480 pixels takes two seconds, so the default speed is about 240 pixels a second. At that speed an aircraft needs about eight seconds to cross the 1920 pixel long side. None of the present tests runs anywhere near that long, so no frame they look at ever contains a replaced aircraft. A wallpaper that drops aircraft as they leave, respawns them at the wrong edge, forgets the colour set for replacements, or never retires faded tracks would pass everything here.

I want to cover the long run with a handful of tests that each render tens of seconds of frames. Each one pins a single property of replacement. The first is aircraftAreReplacedAsTheyLeave. It renders twenty seconds in one-second steps and asserts after every step that ten propeller aircraft are drawn. It checks every second rather than once at the end, so a gap in the count that lasts a few seconds cannot slip by unseen. Twenty seconds is far more than any crossing takes.

The second is eachDirectionStartsAgainAtItsEdge, and it builds on what eachDirectionHeadsItsWay already does. For each fixed heading it sets one aircraft and steps frame by frame for at most thirty seconds. It watches how far the aircraft stands along its heading. A steady flight moves that value forward by about 4 pixels a frame, 240 divided by 60. The only way it can drop by more than 540, half the short side, is a new aircraft appearing at the far edge. So the loop stops at the first such drop, and the test asserts that a drop happened. It then renders two more seconds and checks that the new aircraft has moved 480 along the same heading, within the same 5 pixels the existing direction test allows. That proves the replacement flies the configured way and at the default speed.

To measure distance along a heading, both direction tests need the same table of signs. Today that table is a local array inside eachDirectionHeadsItsWay. I move it to a static HEADINGS field with the same comment about Direction's order, and add a small along helper that takes the dot product of a sprite's position with a row. The existing test reads HEADINGS instead of its local. Its values, tolerances and assertions stay exactly as they are, so nothing is loosened.

Here is an example with UP, direction 0. Under the present lines the only check is that after 120 frames y has grown by 480. Under the new lines the same aircraft's y climbs in steps of about 4 until it passes the top. The next frame shows a y near the bottom edge, a drop of roughly 1900 and well over 540, so replaced becomes true. Two seconds later y has grown by 480 again. LEFT, direction 2, works the same way on the negated x. The value climbs as x falls towards and past 0. Then the new aircraft appears near x 1080, so the negated x drops to about minus 1080.

The third is tracksFadeAwayOverALongRun, which covers the tracks. At the default fade of 50 percent a second, which the first test already relies on, a track lasts about two seconds. After ten seconds the count should therefore be steady. I take that count, assert it is above zero so the check cannot pass on nothing, and render ten more seconds. Then I assert the new count is no more than twice the steady one. The factor of two leaves room for the random spread of spawns while still catching tracks that are never retired. Every track drawn must also have alpha above zero, since a fully faded track should no longer be drawn. Finally, the tracks must still be the first sprites in the frame, the same sublist check the defaults test makes at one second, now made at twenty.

Colour sets are the next gap. Today the only multi-aircraft colour check with a set uses a set with a single colour, #FFEB3B, so "takes a colour from the set" and "takes the one colour" cannot be told apart. I add replacedAircraftTakeColoursFromTheSet, with two plane colours and a twenty-second run. Every one of the ten aircraft drawn must match one of the two. replacedAircraftLeaveTracksInTheSetColours does the same for two track colours with tracksize 2. There every track must match one of the set and keep the exact 1.5 scale that settingsChangedAfterStartShowOnResume already expects for that size.

assertColor fails the test outright, which is useless for an either-or check. So I add isColor beside it, which returns a boolean using the same three channels and the same 0.01 tolerance. Alpha stays out for the same reason the comment on assertColor gives: fading tracks must still match their colour.

The last gap is resize. aircraftStartInsideTheSizeOfAResize resizes to 480 by 800 and looks at 10 frames. It skips the first aircraft because that one spawned before the resize. Nothing shows that aircraft spawned later, or the replacements of those that were already flying, use the new size. replacementsUseTheSizeOfAResize keeps the DOWN heading and the same resize, then renders twenty seconds. By then every aircraft spawned on the old 1920 pixel screen has flown off. The test asserts ten aircraft, x inside the same minus 170 to 600 window the existing test uses, and y below 800. I leave out the lower y bound, because aircraft partway down the screen may be anywhere.

I considered one long test that checks all of this in a single twenty-second run, since the runs cost time. Separate tests give a clear failure name for each property, and several need their own preferences file anyway. The frame loop is cheap without a device, so I keep them apart.

To make the frame counts readable I add a SECOND constant of 60, tied in its comment to the fixed delta that create sets. The new tests use it; the existing tests keep their literal 60 and 120, so their lines stay as they are. The header comment gains a sentence saying that some tests now run for tens of seconds, past the first replacements. Otherwise its claim that each test checks only the last frame would hide why these runs are long.

Some edge cases matter. In the direction test, a frame with no aircraft would make get(0) throw, which fails the test; that is right, since the count test says there should never be such a frame. The loop bound of thirty seconds keeps a wallpaper that never replaces aircraft from hanging the suite. It fails on the replaced assertion instead. Because create replaces Gdx.gl and the wallpaper on every start, the direction loop's repeated starts do not carry over the previous cleared colour or draws. This mirrors the existing direction test.

@@ -2,7 +2,8 @@
  * Drives the whole wallpaper with no device. create fills the Gdx statics with a 1080 by 1920
  * screen and 1/60 second frames. preferences writes the XML that Application reads from the
  * temporary folder. Each test renders frames, then checks the clear colour and the sprites of the
- * last frame.
+ * last frame. Some tests run for tens of seconds of frames, past the point where the first aircraft
+ * leave the screen and are replaced.
  */
 package uk.co.fenviria.airplaneslivewallpaper;
 
@@ -34,6 +35,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private AirplanesLiveWallpaper wallpaper;
+
+	/** Frames in one second at the fixed delta that create sets. */
+	private static final int SECOND = 60;
+
+	/**
+	 * Rows follow Direction's order, UP, DOWN, LEFT, RIGHT, as signs of x and y; RANDOM has no fixed
+	 * heading and is left out.
+	 */
+	private static final int[][] HEADINGS = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
 
 	private void preferences(String entries) throws Exception {
 		// Must match where Application.getPreferences looks: shared_prefs/NAME.xml under the same
@@ -79,6 +89,11 @@
 		return wallpaper.batch.drawn;
 	}
 
+	/** How far the sprite stands along the given heading, which grows as the aircraft flies on. */
+	private static float along(Drawn plane, int direction) {
+		return plane.x() * HEADINGS[direction][0] + plane.y() * HEADINGS[direction][1];
+	}
+
 	private static List<Drawn> of(List<Drawn> drawn, String image) {
 		List<Drawn> found = new ArrayList<Drawn>();
 		for (Drawn sprite : drawn) {
@@ -100,6 +115,13 @@
 		assertEquals(color.K, actual.K, 0.01f);
 	}
 
+	/** Like assertColor, but answers instead of failing, for sprites that may take any of a set. */
+	private static boolean isColor(String expected, b actual) {
+		b color = b.a(expected);
+		return Math.abs(color.I - actual.I) <= 0.01f && Math.abs(color.J - actual.J) <= 0.01f
+				&& Math.abs(color.K - actual.K) <= 0.01f;
+	}
+
 	@Test
 	public void drawsTheDefaultsWithTracksBeneathTheAircraft() throws Exception {
 		start();
@@ -121,6 +143,34 @@
 			faintest = Math.min(faintest, track.color().L);
 		}
 		assertEquals(0.5f, faintest, 0.02f);
+	}
+
+	@Test
+	public void aircraftAreReplacedAsTheyLeave() throws Exception {
+		start();
+		// Twenty seconds, far past the time any aircraft takes to cross 1920 pixels, checked every
+		// second so that no gap in the count goes unseen for long.
+		for (int second = 0; second < 20; second++) {
+			List<Drawn> planes = of(render(SECOND), "plane-propeller");
+			assertEquals("second " + second, 10, planes.size());
+		}
+	}
+
+	@Test
+	public void tracksFadeAwayOverALongRun() throws Exception {
+		start();
+		// At the default 50 percent a second a track lasts two seconds, so the count after ten
+		// seconds is already steady and may not grow much after ten more.
+		int steady = of(render(10 * SECOND), "track-circle").size();
+		assertTrue("tracks after ten seconds", steady > 0);
+		List<Drawn> tracks = of(render(10 * SECOND), "track-circle");
+		assertTrue(tracks.size() + " after " + steady, tracks.size() <= 2 * steady);
+		for (Drawn track : tracks) {
+			// A track that has faded out completely is no longer drawn.
+			assertTrue(track.color().L + " alpha", track.color().L > 0f);
+		}
+		// The tracks stay beneath the aircraft long after the first frame.
+		assertEquals(tracks, wallpaper.batch.drawn.subList(0, tracks.size()));
 	}
 
 	@Test
@@ -149,6 +199,35 @@
 	}
 
 	@Test
+	public void replacedAircraftTakeColoursFromTheSet() throws Exception {
+		String[] colors = { "#FFEB3B", "#E91E63" };
+		preferences("<set name='pref_key_planes_colors'><string>" + colors[0] + "</string><string>" + colors[1]
+				+ "</string></set>");
+		start();
+		// After twenty seconds the aircraft drawn include replacements of the first ones.
+		List<Drawn> planes = of(render(20 * SECOND), "plane-propeller");
+		assertEquals(10, planes.size());
+		for (Drawn plane : planes) {
+			assertTrue(plane.color() + " from the set",
+					isColor(colors[0], plane.color()) || isColor(colors[1], plane.color()));
+		}
+	}
+
+	@Test
+	public void replacedAircraftLeaveTracksInTheSetColours() throws Exception {
+		preferences("<string name='pref_key_tracksize'>2</string>"
+				+ "<set name='pref_key_tracks_colors'><string>#FFFFFF</string><string>#F44336</string></set>");
+		start();
+		List<Drawn> tracks = of(render(20 * SECOND), "track-circle");
+		assertTrue("tracks after twenty seconds", tracks.size() > 0);
+		for (Drawn track : tracks) {
+			assertTrue(track.color() + " from the set",
+					isColor("#FFFFFF", track.color()) || isColor("#F44336", track.color()));
+			assertEquals(1.5f, track.scaleX(), 0f);
+		}
+	}
+
+	@Test
 	public void settingsChangedAfterStartShowOnResume() throws Exception {
 		preferences("<int name='pref_key_number' value='1'/><int name='pref_key_trackfade' value='0'/>");
 		create();
@@ -195,10 +274,22 @@
 	}
 
 	@Test
+	public void replacementsUseTheSizeOfAResize() throws Exception {
+		preferences("<string name='pref_key_direction'>1</string>");
+		start();
+		wallpaper.resize(480, 800);
+
+		// By now every aircraft spawned on the old 1920 pixel screen has flown off it.
+		List<Drawn> planes = of(render(20 * SECOND), "plane-propeller");
+		assertEquals(10, planes.size());
+		for (Drawn plane : planes) {
+			assertTrue(plane.x() + " across 480", plane.x() > -170 && plane.x() < 600);
+			assertTrue(plane.y() + " up 800", plane.y() < 800);
+		}
+	}
+
+	@Test
 	public void eachDirectionHeadsItsWay() throws Exception {
-		// Rows follow Direction's order, UP, DOWN, LEFT, RIGHT, as signs of x and y; RANDOM has no
-		// fixed heading and is left out.
-		int[][] headings = { { 0, 1 }, { 0, -1 }, { -1, 0 }, { 1, 0 } };
 		for (int direction = 0; direction < 4; direction++) {
 			preferences("<int name='pref_key_number' value='1'/><string name='pref_key_direction'>" + direction
 					+ "</string>");
@@ -209,8 +300,34 @@
 
 			// 480 is PROPELLER's verticalScale, the distance of one turn, which two seconds at the
 			// default speed are expected to cover; 5 absorbs drift.
-			assertEquals(480f * headings[direction][0], after.x() - before.x(), 5f);
-			assertEquals(480f * headings[direction][1], after.y() - before.y(), 5f);
+			assertEquals(480f * HEADINGS[direction][0], after.x() - before.x(), 5f);
+			assertEquals(480f * HEADINGS[direction][1], after.y() - before.y(), 5f);
+		}
+	}
+
+	@Test
+	public void eachDirectionStartsAgainAtItsEdge() throws Exception {
+		for (int direction = 0; direction < 4; direction++) {
+			preferences("<int name='pref_key_number' value='1'/><string name='pref_key_direction'>" + direction
+					+ "</string>");
+			start();
+			float last = along(of(render(1), "plane-propeller").get(0), direction);
+			boolean replaced = false;
+			// Thirty seconds at 240 pixels a second cover the 1920 pixels of the long side several
+			// times over, so the one aircraft must leave and be replaced in that time.
+			for (int frame = 0; !replaced && frame < 30 * SECOND; frame++) {
+				float now = along(of(render(1), "plane-propeller").get(0), direction);
+				// Flying on moves about 4 pixels a frame; a step back of more than half the short
+				// side can only be a new aircraft at the far edge.
+				replaced = last - now > 540f;
+				last = now;
+			}
+			assertTrue("direction " + direction + " replaced", replaced);
+
+			// The new aircraft covers one full turn of 480 the same way as the one it replaced.
+			float respawned = last;
+			float later = along(of(render(2 * SECOND), "plane-propeller").get(0), direction);
+			assertEquals(480f, later - respawned, 5f);
 		}
 	}
 }
